Photo filters can only be applied at full strength today: a filter id either colours photos completely or not at all. Sometimes a photo needs a lighter touch, such as a half-strength warm tint or a milder grey. Renderers should be able to ask for a filter at a chosen strength between none and full. Existing calls that pass only an id must behave exactly as they do now.

Right now `setFilter` takes only an id. For ids 1 to 19 it builds a `ColorMatrix` from that id's `FILTERS` row: it sets the saturation first, then post-concatenates the red, green and blue gains, and wraps the result in a `ColorMatrixColorFilter`. Any other id leaves `filter` null. The result is always the whole effect. A renderer that wants a softer version of filter 5 or filter 7 cannot get one, short of adding new rows to the table for every strength it might want.

The simplest general way is to blend the finished matrix with the identity. Every filter here is an affine colour transform, so a per-entry interpolation between the identity and the filter's matrix is exactly the same as linearly mixing the unfiltered and filtered colours before clamping. That matches what a user expects from "half strength". One alternative is to scale each `FILTERS` row towards neutral values: saturation towards 1 and gains towards 1. That works for the current rows, but it depends on the table's layout. Blending the final matrix works no matter how the matrix was built.

So I keep `setFilter(int)` unchanged for callers and have it delegate with strength 1. A new `setFilter(int, float)` clamps the strength to 0 to 1. The early-return cache has to compare the strength as well as the id, or a change in strength alone would keep the old filter. That means a `filterStrength` field next to `filterId`, starting at 1. The starting state still matches filter 0 at full strength with a null filter, so `setFilter(0)` on a fresh renderer still returns at once. A strength of 0 leaves no filter at all, like id 0, so photos are drawn untouched and no matrix is built. At a strength of exactly 1 the blend is skipped, so the matrix is bit-for-bit what it is today. The renderer that calls `setFilter(project.getFilter())` gets the same filter it gets now.

Here is one example. Filter 5 is {0.5, 1, 1, 1}, a half-saturation filter. Today `setFilter(5)` gives saturation 0.5. With `setFilter(5, 0.5f)` each entry moves halfway from the identity. Because `setSaturation` is linear in its argument, that is the same as a saturation of 0.75. For filter 7, {1, 1.15, 1, 1}, the red gain of 1.15 becomes 1.075 at half strength, while green, blue and alpha stay at 1.

`ColorMatrix.getArray` returns the matrix's own array. I write the blended values into it and call `set` to make the update explicit. A test should check three things. First, `setFilter(id)` and `setFilter(id, 1f)` produce equal matrices. Second, strength 0 and strengths below 0 leave the filter null. Third, a strength above 1 is treated as 1. It should also check that calling the method again with the same id and a different strength rebuilds the filter, and that it does not return early.

@@ -65,6 +65,11 @@
      * Starts at 0 with filter null, which matches filter 0.
      */
     private int filterId;
+    /**
+     * How far the filter moves colours away from the photo's own, 0 to 1; starts at 1, the full
+     * filter.
+     */
+    private float filterStrength = 1f;
     private ColorMatrixColorFilter filter;
     private Surface surface;
     private Viewport surfaceViewport;
@@ -182,14 +187,24 @@
      * Filter 0 draws photos as they are; each other id through its colour matrix.
      */
     protected void setFilter(int filterId) {
-        // The same id as last time keeps the filter already built.
-        if (filterId == this.filterId) {
+        setFilter(filterId, 1f);
+    }
+
+    /**
+     * Like setFilter(int), with the filter blended with the photo's own colours: 0 draws photos as
+     * they are, 1 gives the full filter, and values outside 0 to 1 are clamped.
+     */
+    protected void setFilter(int filterId, float strength) {
+        strength = Math.max(0f, Math.min(1f, strength));
+        // The same id and strength as last time keep the filter already built.
+        if (filterId == this.filterId && strength == this.filterStrength) {
             return;
         }
         this.filterId = filterId;
+        this.filterStrength = strength;
         this.filter = null;
-        // Ids outside 1 to 19, 0 included, leave no filter.
-        if (filterId > 0 && filterId <= FILTERS.length) {
+        // Ids outside 1 to 19, 0 included, leave no filter; so does a strength of 0.
+        if (filterId > 0 && filterId <= FILTERS.length && strength > 0f) {
             float[] f = FILTERS[filterId - 1];
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(f[0]);
@@ -199,6 +214,16 @@
             // photo is turned grey, then red is raised 10% and green and blue are lowered 10% and
             // 30%.
             matrix.postConcat(gains);
+            if (strength < 1f) {
+                // Each entry moves from the identity's value towards the filter's by strength,
+                // which mixes the unfiltered and filtered colours in that proportion.
+                float[] m = matrix.getArray();
+                float[] identity = new ColorMatrix().getArray();
+                for (int i = 0; i < m.length; i++) {
+                    m[i] = identity[i] + (m[i] - identity[i]) * strength;
+                }
+                matrix.set(m);
+            }
             this.filter = new ColorMatrixColorFilter(matrix);
         }
     }
